When the video upload returns but its result cannot be used (no reply, a status error, or no video URL), the verification screen closes without telling the user anything. Only a transport failure shows a toast. The user just sees the page vanish and cannot tell whether to retry or record again. A video URL that has no "mp4" in it is also passed on as its own cover, which can only fail later. Every failed upload should tell the user briefly what went wrong before the screen closes, and a reply that yields no cover should count as a failure.

Today `completedResponse` folds three conditions into one test: a null response, `isStatusError()`, and an empty `getVideo()`. All three take the same branch, which dismisses the progress dialog, re-enables `submitButton` and calls `activity.finish()`. There is no `ToastUtil.show` in that branch. `failedResponse` does the same cleanup but also shows "上传视频服务暂不可用，请稍后重试". So a silent close happens exactly in the cases where the server did answer. These are also the cases where a specific message would help most.

The second weakness is in the success branch. The cover URL comes from `replaceFirst("mp4(?!.*mp4)", "jpeg")`. The comment already admits that a URL without "mp4" is left unchanged, so the cover equals the video URL. The file's own comment says both URLs are needed by the verification request. A video file posted as the cover is not a usable cover. The request goes ahead anyway and can only fail on the server or show a broken image. That is an error detected too late, and this callback is the right place to catch it.

I plan to split the combined condition into separate early returns: null response, status error, empty video URL, and cover not derivable. Each gets its own short message. All of them, plus `failedResponse`, go through one private helper, `abortUpload(String)`. The helper dismisses the dialog, shows the toast, re-enables the button and finishes the activity, in the same order `failedResponse` uses now. I prefer this to pasting a toast into the existing combined branch. That branch cannot say which condition fired, and the four-line cleanup would then appear five times. `failedResponse` keeps calling `super.failedResponse` first and keeps its exact message text, so a transport failure looks the same as before.

The messages stay in the file's language and tone. A null reply gets "上传视频服务无响应，请稍后重试". A status error gets "上传视频失败，请稍后重试". An empty URL gets "上传视频未返回视频地址，请稍后重试". A URL with no cover gets "视频地址格式异常，请重新上传". I avoid reading any server-supplied message from the response. The only accessors this code uses are `isStatusError()` and `getVideo()`, and relying on anything else would be a guess.

For the cover check, I compute the replacement once into a local. If the result equals the video URL, the pattern found no "mp4", because replacing "mp4" with "jpeg" always changes the string. This makes the old `getVideo() != null` guard redundant, since the empty check already returned. I read `getVideo()` once into a local instead of four times. `videoUrl` and `coverUrl` are now assigned only after every check passes. So a rejected reply sets neither `videoUrl` nor `coverUrl` on an activity that is finishing anyway.

Two examples. For a reply whose video is "https://h/v/a.mp4", the old and new lines both set `coverUrl` to "https://h/v/a.jpeg" and call `finalDispatch()`, with the dialog still up. For a reply whose video is "https://h/v/a.mov", the old lines set `coverUrl` to "https://h/v/a.mov" and continue to `finalDispatch()`. The new lines show "视频地址格式异常，请重新上传", restore the button and close the screen without submitting. A null response used to close the screen silently. Now it shows "上传视频服务无响应，请稍后重试" first. A path like "x/mp4/a.mp4" still becomes "x/mp4/a.jpeg", because the lookahead is untouched.

The header comment currently says only a transport failure shows a toast. It has to describe the new cause-specific toasts and the cover condition. The comment in the success branch about an unchanged URL becomes false and moves to the new check, and I reword the comment above `failedResponse` to match. The caller only constructs the callback with the activity and passes it to `api.fetch`, so nothing outside this class changes shape. The helper is private and the constructor is untouched.

A test should drive `completedResponse` with a null response, a status-error response, an empty video, an ".mov" video and a normal ".mp4" video. For each failure case it should check the exact toast text, that `submitButton` is enabled and that `finish()` is called. For the normal case it should check that no toast is shown, that both URLs are set and that `finalDispatch()` runs. One more case should confirm that `failedResponse` still shows the unchanged transport message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the video upload started by dispatchBackToFragments. A usable reply stores
  * the video URL and a derived cover URL on the activity and continues straight to finalDispatch. A
- * null reply, a status error or an empty video URL instead restores the UI and closes the
- * activity, as a transport failure does, which also shows a toast.
+ * null reply, a status error, an empty video URL or a video URL with no "mp4" to derive the cover
+ * from instead restores the UI, shows a toast naming the cause and closes the activity, as a
+ * transport failure does.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -34,25 +35,35 @@
             return;
         }
         PublishVideoUploadApi.UploadVideoResponse uploadVideoResponse = (PublishVideoUploadApi.UploadVideoResponse) response;
+        if (uploadVideoResponse == null) {
+            abortUpload("上传视频服务无响应，请稍后重试");
+            return;
+        }
+        if (uploadVideoResponse.isStatusError()) {
+            abortUpload("上传视频失败，请稍后重试");
+            return;
+        }
         // A response with no video URL is treated as a failure, since both URLs are required by
         // the verification request.
-        if (uploadVideoResponse == null || uploadVideoResponse.isStatusError() ||
-                TextUtils.isEmpty(uploadVideoResponse.getVideo())) {
-            DialogHelper.dismissProgressDialog();
-            activity.submitButton.setEnabled(true);
-            activity.finish();
-        } else {
-            activity.videoUrl = uploadVideoResponse.getVideo();
-            // The pattern matches the last "mp4" in the URL, because the lookahead forbids another
-            // "mp4" after it; "x/mp4/a.mp4" becomes "x/mp4/a.jpeg". A URL with no "mp4" is left
-            // unchanged, so the cover equals the video URL.
-            if (uploadVideoResponse.getVideo() != null) {
-                // 封面地址由视频地址替换后缀得到
-                activity.coverUrl = uploadVideoResponse.getVideo().replaceFirst("mp4(?!.*mp4)", "jpeg");
-            }
-            // The progress dialog stays up here; the submit callback dismisses it.
-            activity.finalDispatch();
+        String video = uploadVideoResponse.getVideo();
+        if (TextUtils.isEmpty(video)) {
+            abortUpload("上传视频未返回视频地址，请稍后重试");
+            return;
         }
+        // The pattern matches the last "mp4" in the URL, because the lookahead forbids another
+        // "mp4" after it; "x/mp4/a.mp4" becomes "x/mp4/a.jpeg".
+        // 封面地址由视频地址替换后缀得到
+        String cover = video.replaceFirst("mp4(?!.*mp4)", "jpeg");
+        if (cover.equals(video)) {
+            // A URL with no "mp4" yields no cover; sending the video URL as the cover would only
+            // fail later, so the upload counts as failed.
+            abortUpload("视频地址格式异常，请重新上传");
+            return;
+        }
+        activity.videoUrl = video;
+        activity.coverUrl = cover;
+        // The progress dialog stays up here; the submit callback dismisses it.
+        activity.finalDispatch();
     }
 
     @Override
@@ -61,11 +72,18 @@
                 new Class[]{int.class, String.class, Header[].class}, void.class).isSupported) {
             return;
         }
-        // Unlike a status error in the submit callback, an upload failure ends the screen after
-        // the toast.
+        // Unlike a status error in the submit callback, every upload failure ends the screen
+        // after a toast.
         super.failedResponse(statusCode, response, headers);
+        abortUpload("上传视频服务暂不可用，请稍后重试");
+    }
+
+    /**
+     * Restores the UI after a failed upload, tells the user why and closes the screen.
+     */
+    private void abortUpload(String message) {
         DialogHelper.dismissProgressDialog();
-        ToastUtil.show("上传视频服务暂不可用，请稍后重试");
+        ToastUtil.show(message);
         activity.submitButton.setEnabled(true);
         activity.finish();
     }
